Music players are never freed, and switching sound off does not silence anything. Every trip from the menu into a game and back creates fresh players and drops the old ones without releasing them, so native audio resources pile up the longer someone plays. If the menu track is still playing when a game starts, nothing can stop it afterwards. The sound setting only affects the next time music is started. Replaced players should be freed, turning sound off should pause what is playing and turning it on should resume it, and the app needs a way to free all music when it goes away.

The music handling in Constants is spread over three methods. pauseMainMenuMusic pauses the current player and remembers it in pausedMenuMusic. unPauseMainMenuMusic either resumes that player or stops the current one and creates a new looping menu player. startGameSoundtrack creates the game's looping track and puts it in mediaPlayer. None of these ever calls release() on a MediaPlayer. stop() halts playback but keeps the native player and its decoder alive until the object is garbage collected, and on Android that is not something to rely on for audio resources.

Here is a typical round trip. The menu is playing player M1. Before the game, pauseMainMenuMusic pauses M1, so pausedMenuMusic is M1. startGameSoundtrack then assigns the new track G1 to gameSoundtrack and to mediaPlayer, and M1 is now referenced only from pausedMenuMusic. Back in the menu, unPauseMainMenuMusic finds that mediaPlayer equals gameSoundtrack, skips the resume branch, stops G1 and creates M2. M1 and G1 are never released. After N games, the current lines have created N+1 menu players and N game players, and only the last menu player is still in use. A second case is worse. If keepMusicOn leaves M1 playing when startGameSoundtrack runs, mediaPlayer is overwritten while M1 keeps playing. No method holds M1 as the current player after that, so nothing stops it, and it plays over the game track for good.

Sound has a related gap. The field sound is only checked when music is about to start: unPauseMainMenuMusic returns early if it is false, and startGameSoundtrack does not start its track. Setting sound to false while music plays leaves the music playing. Setting it back to true does nothing until the next screen change calls unPauseMainMenuMusic.

I want all player lifetime handling in one place, so I will add a private helper that releases a player and clears every static reference that points to it: mediaPlayer, gameSoundtrack, pausedMenuMusic and a new silencedMusic field. Clearing references matters as much as releasing. A released player left in pausedMenuMusic would later be resumed with start(), and a released one left in mediaPlayer would have isPlaying() called on it; both throw IllegalStateException. MediaPlayer.release() is allowed in any state, so the helper needs no check beyond skipping null.

In unPauseMainMenuMusic, the single stop() call becomes a release of the current player plus a release of pausedMenuMusic. The second one handles the case where the player paused earlier is no longer the current one, which is exactly M1 in the example above. The new menu player is created and started as before, so what the user hears does not change: after a game, the menu track still starts from the beginning. I considered keeping M1 through the game so the menu could continue where it stopped. That changes what the player hears and keeps a second decoder alive for the whole game, which works against the goal here, so I will not do it.

startGameSoundtrack gets the same treatment. Before it creates the game track, it releases the current player, any paused menu player and any earlier game track. That frees M1 in the first case and silences it in the keepMusicOn case. The method still leaves the new track in mediaPlayer and starts it only when sound is on, so RunGameActivity keeps pausing and starting mediaPlayer as it does now. Its comment needs one more clause saying that whatever played before is released.

For the setting, I will add setSound(Context, boolean). It stores the value in sound and makes the music follow immediately. Turning sound off pauses mediaPlayer if it is playing and remembers it in silencedMusic. Turning sound on resumes that same player if it is still the current one. If nothing was silenced and the current player is not the game track, it falls back to unPauseMainMenuMusic, which resumes a paused menu player or creates a new one. When the game track is current and was not silenced by the setting, setSound leaves it alone. The game may be paused by RunGameActivity, and starting the track there would play music over a paused game. The field sound stays package-visible and keeps its meaning, so code that assigns it directly still compiles and behaves as before. I will only add a comment pointing to setSound.

silencedMusic must also be respected by unPauseMainMenuMusic. Some code probably still sets sound = true directly and then calls unPauseMainMenuMusic. In that case the silenced menu player should be resumed, not thrown away, so the resume branch accepts either pausedMenuMusic or silencedMusic and clears silencedMusic once it resumes. I will update that method's comment to match. It currently says a stopped player gives way to a new one; after the change it is released instead.

The last piece is releaseMusic(), which frees every player these methods hold. It is meant for when the app goes away, for example from the main activity's onDestroy. After it runs, mediaPlayer is null. That is only safe if no caller then calls pause() or start() on it without a new player being created first, so the comment says the next unPauseMainMenuMusic or startGameSoundtrack creates a fresh player. Nothing calls it yet, so existing flows are unaffected.

I need to be careful about ordering inside startGameSoundtrack and unPauseMainMenuMusic. The helper nulls mediaPlayer when it releases the current player, and a few lines later the new player is assigned, so there is no point where another method could see a released object in mediaPlayer. These methods all run on the UI thread, so no lock is needed, just as the current code uses none.

Some edge cases. Calling setSound(false) twice does nothing the second time, because the player is no longer playing. Calling setSound(true) while the menu already plays goes to unPauseMainMenuMusic, which returns at its isPlaying check. If sound is turned off in the menu, then a game starts and the menu player is released, silencedMusic is cleared by the helper. Turning sound on during the game then finds the game track current and leaves it to RunGameActivity. If pauseMainMenuMusic pauses the game track, which is possible since it only checks isPlaying, pausedMenuMusic points to the game player. The next unPauseMainMenuMusic still sees mediaPlayer equal to gameSoundtrack and releases it instead of resuming it, as today.

A test should cover the round trip menu, game, menu, game. Every player except the current one must have been released, and mediaPlayer, pausedMenuMusic and gameSoundtrack must never refer to a released player. It should check that a menu player left playing when the game starts is stopped. It should check that setSound(false) then setSound(true) resumes the same player object, and that setSound(true) while the game track is current and paused does not start it. Finally, after releaseMusic, the next unPauseMainMenuMusic should create and start a new looping menu player.

@@ -71,6 +71,7 @@
 	static int numOfGames;
 	static int averageScore;
 	static boolean vibrate = true;
+	/** Change it through setSound, so that the music playing now follows the setting at once. */
 	static boolean sound;
 
 	// Session state
@@ -95,8 +96,10 @@
 
 	/** The player startGameSoundtrack made, told apart from the menu's. */
 	private static MediaPlayer gameSoundtrack;
-	/** The menu player pauseMainMenuMusic paused; another silent player was stopped. */
+	/** The menu player pauseMainMenuMusic paused; another silent player is released. */
 	private static MediaPlayer pausedMenuMusic;
+	/** The player setSound paused when sound went off, to go on when it comes back on. */
+	private static MediaPlayer silencedMusic;
 
 	static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,6 +144,30 @@
 	}
 
 	/**
+	 * Stores the sound setting and lets the music follow at once. Turning sound off pauses whatever
+	 * plays. Turning it on resumes that same player, or else plays the menu soundtrack unless the
+	 * game's track is the current one, which RunGameActivity starts itself.
+	 */
+	static void setSound(Context context, boolean on) {
+		sound = on;
+		if (!on) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				silencedMusic = mediaPlayer;
+			}
+			return;
+		}
+		MediaPlayer silenced = silencedMusic;
+		silencedMusic = null;
+		if (silenced != null && silenced == mediaPlayer) {
+			mediaPlayer.start();
+			return;
+		}
+		if (mediaPlayer == null || mediaPlayer != gameSoundtrack)
+			unPauseMainMenuMusic(context);
+	}
+
+	/**
 	 * Leaves the music on when keepMusicOn says the next screen is one of the game's own.
 	 */
 	static void pauseMainMenuMusic() {
@@ -151,8 +178,8 @@
 	}
 
 	/**
-	 * Plays the menu soundtrack when sound is on. A paused menu player goes on; the game's track or
-	 * a stopped player gives way to a new looping one.
+	 * Plays the menu soundtrack when sound is on. A menu player paused here or by setSound goes on;
+	 * the game's track or any other player is released and gives way to a new looping one.
 	 */
 	static void unPauseMainMenuMusic(Context context) {
 		if (!sound)
@@ -160,27 +187,61 @@
 		if (mediaPlayer != null && mediaPlayer != gameSoundtrack) {
 			if (mediaPlayer.isPlaying())
 				return;
-			if (mediaPlayer == pausedMenuMusic) {
+			if (mediaPlayer == pausedMenuMusic || mediaPlayer == silencedMusic) {
+				silencedMusic = null;
 				mediaPlayer.start();
 				return;
 			}
 		}
-		if (mediaPlayer != null)
-			mediaPlayer.stop();
+		releasePlayer(mediaPlayer);
+		releasePlayer(pausedMenuMusic);
 		mediaPlayer = MediaPlayer.create(context, R.raw.menu_soundtrack);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 	}
 
 	/**
-	 * Leaves the game's own looping track in mediaPlayer, where RunGameActivity pauses and starts
-	 * it, and starts it when sound is on.
+	 * Releases whatever played before, menu music still playing included, leaves the game's own
+	 * looping track in mediaPlayer, where RunGameActivity pauses and starts it, and starts it when
+	 * sound is on.
 	 */
 	static void startGameSoundtrack(Context context) {
+		releasePlayer(mediaPlayer);
+		releasePlayer(pausedMenuMusic);
+		releasePlayer(gameSoundtrack);
 		gameSoundtrack = MediaPlayer.create(context, R.raw.game_soundtrack);
 		gameSoundtrack.setLooping(true);
 		mediaPlayer = gameSoundtrack;
 		if (sound)
 			mediaPlayer.start();
 	}
+
+	/**
+	 * Frees every player the music methods hold, for when the app goes away. mediaPlayer is null
+	 * afterwards; the next unPauseMainMenuMusic or startGameSoundtrack makes a fresh one.
+	 */
+	static void releaseMusic() {
+		releasePlayer(mediaPlayer);
+		releasePlayer(gameSoundtrack);
+		releasePlayer(pausedMenuMusic);
+		releasePlayer(silencedMusic);
+	}
+
+	/**
+	 * Frees a player for good, in whatever state it is, and forgets every reference to it so that
+	 * no method starts or pauses it afterwards.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		player.release();
+		if (mediaPlayer == player)
+			mediaPlayer = null;
+		if (gameSoundtrack == player)
+			gameSoundtrack = null;
+		if (pausedMenuMusic == player)
+			pausedMenuMusic = null;
+		if (silencedMusic == player)
+			silencedMusic = null;
+	}
 }
